The service category list can only be browsed: tapping a category always leads on to that category's item list. Other screens, such as a booking or filter form, cannot use it to let the user choose a category and get the choice back. They would have to build their own copy of the list.

The screen should also be usable in a "pick" mode. In that mode a tap returns the chosen category's id to the caller, and backing out cancels. The title should show that a choice is expected. Plain browsing must keep working exactly as today.

Today the activity sets the title "生活服务", wires presenter, RecyclerView, adapter and SwipeRefreshLayout through ListViewImpl, and installs one item click listener. That listener fetches the tapped HomeMaking from the adapter and builds an Intent for HomemakingItemListActivity. It puts the category id under the literal key "classifyId" and starts the activity. There is no other path. Nothing in the incoming intent is read, so however the screen is started, it behaves the same. A caller that only wants a category id cannot get one. The most it can do is start the screen and lose the user to the item list.

The need is a second mode of the same screen. The data source, layout, refresh behaviour and empty request map from getPostMap are all correct for choosing a category too. Only what happens on tap and the wording of the title differ. Duplicating the activity would mean a second Dagger injection target and a second copy of the ListViewImpl wiring. So I want a flag carried in the launching intent and read once when the views are set up.

The flag goes into the intent as a boolean extra, and the result goes back under the same "classifyId" key that the item list already reads. I expose both keys as public constants on the activity. The extra names are now a contract with other screens, and a caller should not have to copy string literals. The existing forward to HomemakingItemListActivity switches to the constant. Its value is still "classifyId", so what that activity reads in its own getPostMap does not change.

For launching, I add two small static helpers. One opens plain browsing. The other opens pick mode via startActivityForResult with a caller-chosen request code. The browsing helper takes a Context. If that context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the start. I add the flag only in that case, so starting from an activity behaves as a normal in-task start. Callers that build their own Intent for this class keep working: without the extra, getBooleanExtra returns false and the screen browses as today.

In initViewAndData I read the flag into a field before the title is set. The title becomes "选择服务类别" in pick mode and stays "生活服务" otherwise. The click listener then only looks up the HomeMaking as before and branches. In browse mode it calls a private method holding the existing intent-building code. In pick mode it calls a second private method. That method puts the id into a fresh result Intent, calls setResult with RESULT_OK and finishes.

I considered deciding the mode from getCallingActivity() instead of an explicit flag. Any startActivityForResult caller would then automatically get pick behaviour. That is too implicit. A screen might start the list for a result for unrelated reasons and would suddenly lose the browse path. An explicit boolean extra keeps intent and behaviour tied together.

Cancelling needs no code. If the user presses back in pick mode, the activity finishes without setResult, and the caller receives RESULT_CANCELED with null data. That is the platform default. I document it on the pick helper so callers check the result code before reading the extra. I do not override back handling.

One edge case is a quick double tap in pick mode. The first tap has already called setResult and finish, and the second would call setResult again on a finishing activity. The result would still carry an id, but possibly a different category than the one first tapped. A guard on isFinishing() at the top of the pick method makes the first choice final. In browse mode, double taps behave exactly as now; I leave that untouched because it is outside this feature.

The id's type comes from HomeMaking.getId(), which is already passed to putExtra today. The same expression in the result intent compiles and stores the same type. Callers must read it with the matching getter, probably the same one HomemakingItemListActivity uses. getStart still returns 0, and getPostMap still returns an empty map. The presenter request is identical in both modes, which is intended: both modes show the same categories. The class header comment says a tap always opens the item list, which is no longer true, so I extend it to mention pick mode. The Dagger inject(HomemakingListActivity) method and the members injector only touch the injected fields, which are unchanged, so they need nothing.

Take a category whose id is 7. Under the current code, tapping it from any launch starts HomemakingItemListActivity with classifyId 7 and leaves the list on the back stack. Under the new code, a plain start or start(context) does exactly the same. With startForPick(activity, 42), the same tap finishes the list, and the caller's onActivityResult receives request code 42, RESULT_OK, and an intent whose "classifyId" extra is 7. If the user instead presses back, the caller gets request code 42, RESULT_CANCELED and no data.

A test should pin down several things. Without the extra, the title is "生活服务" and a tap starts HomemakingItemListActivity with "classifyId" set to the item's id. With EXTRA_PICK_MODE true, the title is "选择服务类别", a tap finishes the activity with RESULT_OK and the same id under "classifyId", and no new activity is started. A second tap after the first in pick mode leaves the first result in place. Starting via the Context helper from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and starting from an activity does not.

@@ -1,12 +1,15 @@
 /*
  * Shows the top-level swipe-refreshable list of service categories. Tapping a category opens
- * HomemakingItemListActivity with the category's id as the "classifyId" extra. Dagger supplies the
+ * HomemakingItemListActivity with the category's id as the "classifyId" extra; in pick mode the
+ * tap instead returns that id to the calling screen as a result under the same key. Dagger supplies the
  * presenter and adapter in initInject, ButterKnife binds the views in onCreate, and ListViewImpl
  * joins presenter, list, adapter and refresh layout. Unlike the item list, this screen sends no
  * request parameters.
  */
 package com.selrivio.app.ui.homemaking;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +36,14 @@
 
 @LayoutAnnotation(R.layout.base_resouce_list)
 public class HomemakingListActivity extends MyDaggerActivity implements HomeMakingListPresenter.IView {
+    /**
+     * Intent extra: when true, tapping a category returns its id to the caller instead of
+     * opening the item list.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Intent extra holding the chosen category id, both for the item list and for results. */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
     @BindView(R.id.rv)
@@ -44,6 +55,27 @@
     @Inject
     HomemakingAdapter adapter;
 
+    private boolean pickMode;
+
+    /** Opens the list in browsing mode; a tap leads on to the items of the category. */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, HomemakingListActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list in pick mode. The caller receives RESULT_OK in onActivityResult with the
+     * chosen category id under EXTRA_CLASSIFY_ID, or RESULT_CANCELED when the user backs out.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, HomemakingListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initInject() {
         injectActivityModule().inject(this);
@@ -53,7 +85,8 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
-        toolbar.setTitleText("生活服务");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        toolbar.setTitleText(pickMode ? "选择服务类别" : "生活服务");
         rv.setLayoutManager(new LinearLayoutManager(getAppComponet().getApplication(), LinearLayoutManager.VERTICAL, false));
 
         new ListViewImpl<>(presenter, rv, adapter, swipe).defaultInit();
@@ -62,12 +95,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeMaking homeMaking = HomemakingListActivity.this.adapter.getItem(position);
-
-                Intent intent = new Intent(HomemakingListActivity.this, HomemakingItemListActivity.class);
-                // HomemakingItemListActivity reads this key and forwards the value in its own
-                // getPostMap.
-                intent.putExtra("classifyId", homeMaking.getId());
-                startActivity(intent);
+                if (pickMode) {
+                    deliverPick(homeMaking);
+                } else {
+                    openCategory(homeMaking);
+                }
 
 
             }
@@ -76,6 +108,25 @@
 
     }
 
+
+    private void openCategory(HomeMaking homeMaking) {
+        Intent intent = new Intent(this, HomemakingItemListActivity.class);
+        // HomemakingItemListActivity reads this key and forwards the value in its own
+        // getPostMap.
+        intent.putExtra(EXTRA_CLASSIFY_ID, homeMaking.getId());
+        startActivity(intent);
+    }
+
+    private void deliverPick(HomeMaking homeMaking) {
+        if (isFinishing()) {
+            // A second quick tap must not overwrite the result already handed back.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLASSIFY_ID, homeMaking.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
